Search results can only be narrowed by time. The app already offers a choice of sort order (relevance, view count, newest) in its filter spinner, with labels for each, but the request factory has no way to carry that choice to the server. Picking an order therefore changes nothing in the results. Search requests should be able to ask for results sorted by the chosen order. Existing searches that don't pick an order must keep producing exactly the same request URIs as today, so current callers and tests are unaffected.

Today `getSearchRequest(String query, TimeFilter timeFilter)` builds one URI under `feeds/api/videos`. It appends `q`, then `time` (the lowercase enum name), then `safeSearch` from the mode read at call time, and finally the paging parameters. `StatisticFilter` sits next to `TimeFilter` with a string resource for each of its three constants. The filter UI lists its values and passes a selected one around, but no method in the factory accepts it. The sort order a user picks has no path to the server, and that gap is what I want to close.

I don't want to change the meaning of the existing two-argument method. Its URI is what the client test asserts against for "toaster" with `ALL_TIME`. If I made it send a default order such as relevance, every existing search URI would gain a parameter. Instead I add a second `getSearchRequest` that also takes a `StatisticFilter` and appends an `orderby` parameter. The old method keeps building exactly the query it builds now.

To keep the two from drifting apart, I pull the shared part into a private helper. It returns a `Uri.Builder` with `q`, `time` and `safeSearch` already appended. The two-argument method builds it as is. The three-argument method appends `orderby` first and then builds. Both then go through `paged` with `PAGE_SIZE`, so paging still comes last and starts at index 1. The comment about `appendQueryParameter` encoding the query moves into the helper, because that is where the encoding now happens. Safe search is still read inside the helper, so every search request, ordered or not, still carries the mode as it stands at the time of the call.

The one design question is how to spell the order values. The factory's convention is the lowercase enum name, via `name()`. For `StatisticFilter` that would give `view_count`, but the search service expects `viewCount` for that order. `RELEVANCE` and `PUBLISHED` happen to match their lowercase names. A mapping switch inside the search method would hide the wire value away from the constant it belongs to. So I give `StatisticFilter` a second constructor argument and a public `value` field, next to `stringId`. The constructor is private, so no caller constructs these. `stringId` keeps its name and meaning, so the filter UI's use of `values()` and the selected value still compiles and behaves the same. Because this breaks the "enum names become lowercase URI values" rule stated in the file's header comment, I amend that sentence to name the search orders as the exception. I also document on the enum which parameter it feeds and give an example of its spelling.

Here is an example. With `"toaster"` and `ALL_TIME`, both today and afterwards the two-argument method gives the base URI plus `feeds/api/videos?q=toaster&time=all_time&safeSearch=` followed by the mode's value, then `&start-index=1&max-results=25`. The new method with `"toaster"`, `ALL_TIME` and `VIEW_COUNT` gives the same prefix, then `&orderby=viewCount`, then `&start-index=1&max-results=25`. With `PUBLISHED` the order part reads `orderby=published`.

On edge cases: a query containing spaces or ampersands is still encoded by `appendQueryParameter`, exactly as before. A null `StatisticFilter` fails with a NullPointerException when its `value` is read. That is consistent with how a null `TimeFilter` already fails inside `name`. I won't add a special guard, and callers are expected to pass the spinner's selected value. Ordering has no effect on paging. The page size remains 25 and the start index remains 1, because `paged` is untouched.

Nothing outside the factory has to change for this to compile. Wiring the results screen to pass its selected order through the client is a follow-up. The client probably builds searches only through this factory, so a single new call site there should be enough, but that still has to be checked.

A test should pin down three things. First, the two-argument search URI is unchanged and has no `orderby` parameter. Second, each `StatisticFilter` produces its own spelling, with `VIEW_COUNT` in particular giving `viewCount` rather than `view_count`. Third, with an order, the parameter sits after `safeSearch` and before `start-index`, and the existing paging values are preserved.

@@ -2,8 +2,9 @@
  * Builds the requests for the data server's feeds. Each method takes a path under the base URI, or
  * a full URI, adds any query parameters and then the paging parameters, and attaches the user's
  * auth only where a feed needs it. The enums name the filters and feeds the screens can choose;
- * those with a string resource give its label, and enum names become lowercase URI values. Search
- * requests carry the safe search mode read at the time of each call.
+ * those with a string resource give its label, and enum names become lowercase URI values, except
+ * the search orders, which carry their own values. Search requests carry the safe search mode read
+ * at the time of each call.
  */
 package com.google.android.youtube.core.async;
 
@@ -38,15 +39,21 @@
     }
   }
 
+  /**
+   * Sent to search as its orderby parameter. The server spells these values its own way, so each
+   * order carries its value rather than its lowercase name: VIEW_COUNT becomes viewCount.
+   */
   public enum StatisticFilter {
-    RELEVANCE(R.string.statistic_filter_relevance),
-    VIEW_COUNT(R.string.statistic_filter_view_count),
-    PUBLISHED(R.string.statistic_filter_published);
+    RELEVANCE(R.string.statistic_filter_relevance, "relevance"),
+    VIEW_COUNT(R.string.statistic_filter_view_count, "viewCount"),
+    PUBLISHED(R.string.statistic_filter_published, "published");
 
     public final int stringId;
-
-    private StatisticFilter(int stringId) {
+    public final String value;
+
+    private StatisticFilter(int stringId, String value) {
       this.stringId = stringId;
+      this.value = value;
     }
   }
 
@@ -131,11 +138,17 @@
   }
 
   public GDataRequest getSearchRequest(String query, TimeFilter timeFilter) {
-    // appendQueryParameter encodes its value, so spaces or ampersands in the query can't break the
-    // URI.
-    Uri uri = path("feeds/api/videos").buildUpon().appendQueryParameter("q", query)
-        .appendQueryParameter("time", name(timeFilter))
-        .appendQueryParameter("safeSearch", safeSearch.getMode().value).build();
+    return new GDataRequest(paged(searchUri(query, timeFilter).build(), PAGE_SIZE), null);
+  }
+
+  /**
+   * Like the search without an order, but asks the server to sort the results by the given
+   * statistic.
+   */
+  public GDataRequest getSearchRequest(String query, TimeFilter timeFilter,
+      StatisticFilter statisticFilter) {
+    Uri uri = searchUri(query, timeFilter)
+        .appendQueryParameter("orderby", statisticFilter.value).build();
     return new GDataRequest(paged(uri, PAGE_SIZE), null);
   }
 
@@ -162,6 +175,14 @@
     // User feeds share the feeds/api/users/default/ prefix and the default page size, and they
     // carry the user's auth.
     return new GDataRequest(paged(path("feeds/api/users/default/" + feed), PAGE_SIZE), userAuth);
+  }
+
+  private Uri.Builder searchUri(String query, TimeFilter timeFilter) {
+    // appendQueryParameter encodes its value, so spaces or ampersands in the query can't break the
+    // URI.
+    return path("feeds/api/videos").buildUpon().appendQueryParameter("q", query)
+        .appendQueryParameter("time", name(timeFilter))
+        .appendQueryParameter("safeSearch", safeSearch.getMode().value);
   }
 
   private Uri liveFeedUri(LiveFeed feed) {
